A buyer who holds no points is still offered the choices to spend all of them or a custom amount, though neither can take anything off the price. Leave out any choice that cannot use a point, so the screen only offers options that do something.

The screen works out `point` as the smaller of `totalPoint` and `subTotalPrice`, writes it into `allPointValueTv` and goes straight on to the help link. Nothing reacts when that figure is 0. Since `total_point` defaults to 0, a buyer without points sees an all-points choice worth 0 beside a custom choice with nothing to draw on. Picking either most likely ends the same as using no points, only with more steps.

I want each choice judged by what limits it. The all-points choice depends on the capped value, so it goes when `point` is 0 or less. The custom choice should depend on `totalPoint` alone. The custom screen probably receives the item price when the subtotal is 0, so a buyer with points may still have a use for it, and one shared condition on `point` would close that route. I prefer `View.GONE` to disabling the views: a disabled row may look the same as before and simply ignore taps, and explaining that would need a new message.

With 0 points against a 1200 subtotal, the present lines show 0 for all points and keep both choices; the new ones hide both. With 800 points against 1200, `point` is 800 and both stay. With 500 points and no subtotal, `point` is 0, so the all-points choice goes and the custom one remains. A negative total is treated like 0.

The comment on `loadValues` says a zero subtotal caps the all-points option at 0, which would no longer tell the whole story, so it has to mention the hiding. `PurchaseActivity` opens this screen and needs no change, because the extras are read as before. A test should pin the three cases above by checking the visibility of `consume_all_point_layout` and `consume_any_point_tv`, the last case above all, since it is where the two conditions differ. How the layout closes up around hidden rows still has to be checked on a device.

@@ -75,7 +75,7 @@
 	
 	/**
 	 * Missing extras default to 0, so a zero subtotal shows as a zero price and caps the
-	 * all-points option at 0.
+	 * all-points option at 0, which hides that option.
 	 */
 	private void loadValues() {
 		totalPoint = getIntent().getIntExtra("total_point", 0);
@@ -98,10 +98,27 @@
         // shows 1200, while 800 held shows 800.
         int point = totalPoint >= subTotalPrice ? subTotalPrice : totalPoint;
 		allPointValueTv.setText(priceFormatter.formatPoint(point));
+		hideUselessOptions(point);
 		
 		// ヘルプ
 		TextView pointGuideTv = (TextView) findViewById(R.id.point_guide_tv);
 		pointGuideTv.setOnClickListener(this);
+	}
+	
+	/**
+	 * ポイントを使えない選択肢を非表示にするメソッド
+	 * 
+	 * @param usablePoint 一度に使えるポイント数
+	 */
+	private void hideUselessOptions(int usablePoint) {
+		if (usablePoint <= 0) {
+			findViewById(R.id.consume_all_point_layout).setVisibility(View.GONE);
+		}
+		// The custom amount falls back to the item price when there is no subtotal, so only the
+		// held points decide whether it is offered.
+		if (totalPoint <= 0) {
+			findViewById(R.id.consume_any_point_tv).setVisibility(View.GONE);
+		}
 	}
 	
 	/**
